When OK is tapped in the create-tag dialog with bad input, the user gets one passing toast about the first problem only. Nothing shows which field it refers to, and a second mistake stays hidden until the next tap.

Please show these problems on the fields themselves, all at once, with the cursor placed in the first wrong field. A message should go away as soon as the input it complains about is right, including when the other password field was the one corrected. What counts as valid, the wording and what gets sent should stay as they are.

The OK handler checks the form as a chain of early returns. A tag that is blank after trimming gives a toast with `R.string.tag_is_empty` and stops. If the password fields are visible, an empty one gives `R.string.password_is_empty` and stops, and two values that differ after trimming give `R.string.passwords_dont_match` and stop. Only when all of that passes is the group loaded and the request built.

The chain causes two separate annoyances. A toast is not tied to a view and fades on its own, so the user has to remember it and work out the field. For the password message that is guesswork, because one condition covers both `passWordEditText` and `confirmPasswordEditText` and the text is the same whichever is empty. And since each check returns, the form never reports more than one problem per tap.

Take a tag of three spaces with the password on, "abc" in the first field and "abd" in the second. Today the first tap shows only the empty-tag toast. The user types "work" and taps again, and only then learns that the passwords differ. With the new handler the first tap marks the tag field as empty and the confirmation field as not matching, and puts the focus in the tag field. Typing "work" clears the first mark, and changing the password to "abd" clears the second. The next tap sends the request.

The natural tool is `EditText.setError`, which all three inputs already have from the platform. It puts an icon in the field and shows the message when that field has focus, so it needs no new view in the layout and no new string. A message label under each field would also work, but it means changing the layout for something the widget already does. Disabling OK until the form is valid is the other obvious route. I reject it because a greyed button says nothing about what is wrong.

I split the chain into one question per field: `getTagError`, `getPasswordError` and `getConfirmPasswordError` each return the message for their field, or null. `showErrors` puts all three answers on the fields, focuses the first one that has an error and returns false if there is one. The handler then only has to return when `showErrors` says no. The order is tag, password, confirmation, the same priority the toasts have.

The rules themselves must not move. The tag is still tested after trimming and still sent as typed. The passwords are still tested for emptiness on the raw text and compared after trimming, so " abc" and "abc " are accepted now and are accepted afterwards, with "abc" sent. The set of forms that get past the checks is therefore the same as before; only the way a refusal is shown differs.

Splitting the password condition forces one decision. If the password is empty and the confirmation holds "abc", the present code says only that the password is empty and never reaches the comparison. I keep that: the empty message goes on the password field, and the confirmation field is not called a mismatch as well. If the confirmation is the empty one, it carries the empty message itself. A mismatch between two filled fields goes on the confirmation, since that is the one people expect to retype.

Next is getting rid of the messages. The platform drops a field's error when the user edits that same field, but that is not enough here. A mismatch shown on the confirmation can be settled by correcting the password, and then the confirmation would keep a message that is no longer true. So one `TextWatcher` sits on all three inputs and calls `refreshErrors` after any change.

`refreshErrors` only recomputes fields that already carry an error. That keeps typing quiet: nobody is told that the confirmation does not match while filling the form in for the first time, because new marks appear only on OK. The cost is that a marked confirmation field can change from the empty message to the mismatch message while the user is halfway through typing it. I think that is fair after a failed tap, and it disappears on the last correct character.

The password switch needs care too. If a mismatch is marked and the user turns the password off, the fields go away, and turning it on again must not bring back an old message. `hidePassword` therefore calls `refreshErrors` once both fields are gone. The two password questions answer null while the fields are hidden, so any mark on them is cleared. I add nothing to `showPassword`: freshly shown fields should start without complaints.

The same design covers recreation. A `TextView` saves its error with its state and puts it back after layout, unless the error has been set in the meantime. `hidePassword` also runs while the view is being created, and an unconditional `setError(null)` there could get in the way of that. Because `refreshErrors` leaves fields without an error alone, it does nothing at that point, and I need no saved flag of my own.

Both the checks and the request depend on whether the password fields are visible, and the handler spells that test out in two places. With the checks moved into methods it would be spelled out in even more, so `isPasswordShown` holds it once and the line that puts "password" into the map uses it. The value sent is still the trimmed text. The comment at the switch needs a new wording, because hiding the fields now affects their messages as well as what is sent.

`ActivityGroupMembers` opens this dialog with false for the cancelable argument, so the user leaves it only by a successful OK or by Cancel. That makes clear guidance on the form more valuable. One thing still has to be checked on a device: `setError` uses the end drawable of the field, so if the tag layout puts an icon there, it is probably replaced while the error shows.

A test should open the dialog, turn the password on, enter the spaces, "abc" and "abd", tap OK, and assert that the tag and confirmation fields have errors, the password field has none, the tag field has focus and no request goes out. It should then correct the password alone and expect the confirmation error to be null. Further cases worth pinning down are an empty password with a filled confirmation, switching the password off while a mismatch is marked, and " abc" with "abc " still going through.

@@ -6,12 +6,15 @@
  * arrives both as a field and as an argument; onCreate reads it back from the arguments so it is
  * still there after recreation. Each lookup parses it as a UUID to load the group from the local
  * database. Whether the password fields are visible decides whether a password is checked and
- * sent.
+ * sent. Input problems are shown on the fields themselves: OK marks every field that is wrong, and
+ * a marked field is checked again on each change to the form until its input is right.
  */
 package com.callevik.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,26 @@
         okButton = view.findViewById(R.id.okButton);
         cancelButton = view.findViewById(R.id.cancelButton);
 
+        // One watcher serves all three inputs, because correcting one password field can settle the
+        // error shown on the other.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshErrors();
+            }
+        };
+        tagEditText.addTextChangedListener(errorRefresher);
+        passWordEditText.addTextChangedListener(errorRefresher);
+        confirmPasswordEditText.addTextChangedListener(errorRefresher);
+
         // The password fields start hidden, so no password is checked or sent until the switch is
         // turned on.
         hidePassword();
@@ -86,8 +109,8 @@
         } else {
             empOnlySwitch.setVisibility(View.GONE);
         }
-        // The switch only changes the fields' visibility; the click handler reads that visibility
-        // when deciding what to send.
+        // The switch only changes the fields' visibility, and hiding them also drops their errors.
+        // The checks and the request read that visibility to decide whether a password applies.
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -101,25 +124,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is checked after trimming but sent as typed, so surrounding spaces reach
-                // the server.
-                if (tagEditText.getText().toString().trim().isEmpty()) {
-                    UtilitiesView.showToastWithString(getString(R.string.tag_is_empty));
+                // Nothing is sent while any field is wrong.
+                if (!showErrors()) {
                     return;
-                }
-                if (passWordEditText.getVisibility() == View.VISIBLE) {
-                    // Emptiness is tested on the raw text, while the match below compares trimmed
-                    // values: " abc" and "abc " count as equal and the trimmed "abc" is sent.
-                    if (passWordEditText.getText().toString().isEmpty() ||
-                            confirmPasswordEditText.getText().toString().isEmpty()) {
-                        UtilitiesView.showToastWithString(getString(R.string.password_is_empty));
-                        return;
-                    }
-                    if (!passWordEditText.getText().toString().trim().equals
-                            (confirmPasswordEditText.getText().toString().trim())) {
-                        UtilitiesView.showToastWithString(getString(R.string.passwords_dont_match));
-                        return;
-                    }
                 }
                 // The group is loaded again when the user taps, so the company-id check uses the
                 // current stored row.
@@ -130,7 +137,7 @@
                 // are added only when their controls apply.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("groupId", groupId);
-                if (passWordEditText.getVisibility() == View.VISIBLE) {
+                if (isPasswordShown()) {
                     hashMap.put("password", passWordEditText.getText().toString().trim());
                 }
                 // employeeOnly is sent as the switch's checked state, and only for visible
@@ -190,11 +197,50 @@
     }
 
     /**
+     * Checks the whole form, marks every wrong field with its message and clears the others. The
+     * first wrong field gets the focus, which also opens its message.
+     *
+     * @return true when no field is wrong
+     */
+    private boolean showErrors() {
+        tagEditText.setError(getTagError());
+        passWordEditText.setError(getPasswordError());
+        confirmPasswordEditText.setError(getConfirmPasswordError());
+
+        EditText[] fields = {tagEditText, passWordEditText, confirmPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks again only the fields that are already marked, so an error goes away once it is
+     * settled but no new field is marked before the user taps OK.
+     */
+    private void refreshErrors() {
+        if (tagEditText.getError() != null) {
+            tagEditText.setError(getTagError());
+        }
+        if (passWordEditText.getError() != null) {
+            passWordEditText.setError(getPasswordError());
+        }
+        if (confirmPasswordEditText.getError() != null) {
+            confirmPasswordEditText.setError(getConfirmPasswordError());
+        }
+    }
+
+    /**
      * Hides both password fields, so the click handler neither checks nor sends a password.
      */
     public void hidePassword() {
         confirmPasswordEditText.setVisibility(View.GONE);
         passWordEditText.setVisibility(View.GONE);
+        // Hidden fields are never wrong, so this clears any error left on them.
+        refreshErrors();
     }
 
     /**
@@ -204,6 +250,52 @@
     public void showPassword() {
         confirmPasswordEditText.setVisibility(View.VISIBLE);
         passWordEditText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPasswordShown() {
+        return passWordEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the message for the tag field, or null when the tag is fine. The tag is checked after
+     * trimming but sent as typed, so surrounding spaces reach the server.
+     */
+    private String getTagError() {
+        if (tagEditText.getText().toString().trim().isEmpty()) {
+            return getString(R.string.tag_is_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it is filled in or hidden.
+     */
+    private String getPasswordError() {
+        if (isPasswordShown() && passWordEditText.getText().toString().isEmpty()) {
+            return getString(R.string.password_is_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it is fine or hidden. Emptiness
+     * is tested on the raw text, while the match compares trimmed values: " abc" and "abc " count
+     * as equal and the trimmed "abc" is sent.
+     */
+    private String getConfirmPasswordError() {
+        if (!isPasswordShown()) {
+            return null;
+        }
+        String password = passWordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+        if (confirmation.isEmpty()) {
+            return getString(R.string.password_is_empty);
+        }
+        // An empty password is reported on its own field and not as a mismatch here too.
+        if (!password.isEmpty() && !password.trim().equals(confirmation.trim())) {
+            return getString(R.string.passwords_dont_match);
+        }
+        return null;
     }
 
     public void showFragment() {
